A tab stored in targetScreen is lost when the activity is recreated before any screen has read it. A rotation, or the system reclaiming the app while it is in the background, leaves the next read with null, so the user does not reach the tab that was requested. A tab that has not been read yet should survive recreation and still be handed out exactly once afterwards. A tab that has already been read must not come back, and a target set while the activity is being created must win over the one from before.

targetScreen is a one-shot property whose only storage is its own backing field, which starts as null. The getter returns the stored tab and sets the field to null in the same step. That is fine while one activity instance lives from the write to the read. When Android recreates the activity, however, the new instance starts with null again, and nothing carries the old value over.

The gap matters because the value exists to bridge a delay: somebody sets the tab, and a screen picks it up later. If the device rotates in that interval, or the process is reclaimed in the background, the request disappears silently. The reader gets null, which is also what it gets when no tab was ever requested, so it cannot notice the loss. AgentActivity, CallActivity and DialerActivity all extend BaseActivity, so the remedy belongs here and not in one of them.

The obvious fix is to write targetScreen into the saved state, but the getter makes that harmful. Reading the property in onSaveInstanceState would consume the tab, and Android also calls that method when the activity merely goes to the background and later returns as the same instance. The save would then cause the loss it is meant to prevent. I therefore move the storage into a private property, pendingTargetScreen, which can be inspected without clearing it. targetScreen keeps its type and its read-once contract on top of that storage, so existing reads and writes still compile.

Take a tab T that is set and not yet read when the device rotates. Under the present lines the new instance returns null on its first read. Under the new lines, onSaveInstanceState stores T, onCreate puts it back into pendingTargetScreen, the first read returns T and the second returns null. If T is read before the rotation, pendingTargetScreen is already null when the state is saved, so null is stored and the new instance returns null, just as it does today.

Restoring has to happen early. onRestoreInstanceState runs only after onStart, by which time a screen may already have asked for its target. I restore in onCreate before calling super.onCreate, because that call recreates the saved fragments, and one of them could read targetScreen during its own creation. Doing it first also means that anything a subclass assigns after its super.onCreate call overwrites the restored tab.

A subclass could also assign targetScreen before it calls super.onCreate. An unconditional restore would replace that newer tab with the old one, or with null on a fresh launch where savedInstanceState is null. For that reason the restore runs only when pendingTargetScreen is still null. A target set during creation wins on either side of the super call.

The state bundle needs a type it can hold. MainScreenTab is probably an enum, and enums are Serializable, so putSerializable and getSerializable fit. That still has to be checked, so I use safe casts in both directions: if the type turned out not to be Serializable, null would be stored and the tab would be lost as it is now, without a crash. Keeping the value in a retained object instead would cover rotation but not the death of the process, so the saved state is the better place. The key sits as a private constant in the companion, next to AUTHORIZATION_REQUEST_CODE.

A test should set a tab, recreate the activity, and expect the tab from the first read and null from the second. Another should read the tab before recreation and expect null afterwards. A third should save the state without destroying the activity and check that the same instance still returns the tab, since this is what reading through the getter would break. The last should assign a different tab before super.onCreate during a recreation and expect that one to be returned.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvifen.agent.account.AgentAccountViewContainer
 import com.jalvifen.agent.addressbook.AddressBookViewContainer
@@ -74,6 +75,7 @@
 import com.jalvifen.agent.transfer.pretransfer.PreTransferViewContainer
 import com.jalvifen.agent.transfer.ringgroup.RingGroupViewContainer
 import com.jalvifen.agent.ui.BaseFragmentContainer
+import java.io.Serializable
 
 /**
  * Abstract base that concrete activities extend to inherit all of this wiring. Because every
@@ -137,17 +139,23 @@
     SMSMultipleContactSelectionNumberViewContainer,
     NoSmsOutboundCallerIdViewContainer {
 
-    // One-shot value: reading the target screen clears it.
-    override var targetScreen: MainScreenTab? = null
+    // Storage behind targetScreen. It is separate so that onSaveInstanceState can look at a tab
+    // that is still waiting to be read without consuming it.
+    private var pendingTargetScreen: MainScreenTab? = null
+
+    // One-shot value: reading the target screen clears it. A tab that has not been read yet
+    // survives the recreation of the activity.
+    override var targetScreen: MainScreenTab?
         get() {
-            // A stored tab is handed out once and the field is cleared in the same step. For
-            // example, after targetScreen is set to a tab, the first read returns that tab and the
-            // second returns null. A read while the field is already null returns null and changes
-            // nothing.
-            return field?.let {
-                field = null
-                it
-            }
+            // A stored tab is handed out once and cleared in the same step. For example, after
+            // targetScreen is set to a tab, the first read returns that tab and the second returns
+            // null. A read while nothing is pending returns null and changes nothing.
+            val screen = pendingTargetScreen
+            pendingTargetScreen = null
+            return screen
+        }
+        set(value) {
+            pendingTargetScreen = value
         }
 
     // Like every lazy member below, this is computed on first access and then cached for this
@@ -415,9 +423,28 @@
         backClickListener = listener ?: defaultBackClickListener
     }
 
+    // The pending tab is restored before super runs, because super recreates the saved fragments
+    // and they may already read targetScreen. A tab that a subclass set before this call is newer
+    // than the saved one and is kept.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (pendingTargetScreen == null) {
+            pendingTargetScreen =
+                savedInstanceState?.getSerializable(TARGET_SCREEN_STATE_KEY) as? MainScreenTab
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Reads pendingTargetScreen and not targetScreen, since this instance may live on after its
+    // state is saved and must still be able to hand out the tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(TARGET_SCREEN_STATE_KEY, pendingTargetScreen as? Serializable)
+    }
+
     // The request code lives in the companion so both navigators and onActivityResult use one
     // shared value.
     companion object {
         const val AUTHORIZATION_REQUEST_CODE = 1000
+        private const val TARGET_SCREEN_STATE_KEY = "target_screen"
     }
 }
